The navigation container only treats a null tooltip as "nothing to say", and only partly. An empty or whitespace-only tooltip still makes a next tap in the info or jump-inside-question state animate an empty grey label. A null tooltip passed to the static tooltip still brings the label up with no text. A blank tooltip sent while a static tooltip is showing wipes its text and leaves an empty pill on screen. A blank tooltip should mean no label is shown, and any label that is up should come down instead of going blank. Otherwise users see a meaningless grey shape over the next button.

Three paths put text into the extendedFab label. The first is the shared next click listener in StateJumpInsideQuestion. The second is the same listener in StateInfo. The third is showStaticExtendedFab. None of them agrees on what counts as "no tooltip". The StateInfo branch checks only `tooltip != null`. The jump branch checks nothing and calls `extendedFab.setText(tooltip)` unconditionally before it calls showExtendedFab. showStaticExtendedFab checks only `!"".equals(tooltip)`, and only to decide whether to start the show. It always sets the text first.

A StateInfo tooltip of "" or "   " therefore passes the null check. The label text is set to that value, and showAndHideExtendedFab plays the show-and-hide run on a label that has nothing in it. A second tap while that run is going asks for a shake of the same empty pill. A null tooltip passed to showStaticExtendedFab goes the other way round. `"".equals(null)` is false, so the negated check is true, the show animation starts and the label becomes VISIBLE with empty text. A blank tooltip passed while a static tooltip is already up skips the show, because the flag is set, but setText has already blanked the label. The grey pill stays up with nothing in it.

Callers already pass null freely, for example `updateNextButton(null, StateSkip)`. Validation-error strings from the models go straight into StateInfo. An empty error string is quite plausible there, so I want one rule for every path: a tooltip counts only when it has some character other than whitespace. I am putting that rule in a small private static helper, hasTooltipText, which is `text != null && !text.trim().isEmpty()`. Every check goes through it, so the rule cannot drift again between the click listener and the static method.

In the click listener, the jump branch still calls invokeNextButton on every tap, because advancing is the point of that state. Only the setText and the showExtendedFab call move inside a hasTooltipText check. The StateInfo branch swaps `tooltip != null` for the helper. A blank tooltip in StateInfo then behaves exactly as a null one does today: the tap does nothing. The tooltip field's comment says the tap does nothing "while it is null", so I am widening that to "null or blank" to keep it true. The comment above the jump branch also gets a mention of the blank case.

Skipping setText for blank tooltips matters beyond the empty animation. Today a jump-state tap with an empty tooltip overwrites the text of a static tooltip that is already showing, even though the show itself is suppressed by isStaticExtendedFabShowing. With the guard, the static text is left alone.

For showStaticExtendedFab I considered simply changing the `!"".equals(tooltip)` condition. That would still leave setText running first. A blank call while the label is up would then keep blanking it. The cleaner reading of a blank static tooltip is "there is nothing to show any more". So a blank argument now calls hideStaticExtendedFab and returns. hideStaticExtendedFab already does nothing unless the static flag is set, so a blank call with nothing showing leaves both the text and the visibility untouched. A non-blank call sets the text and starts the show only when the label is not already up, the same as before. The method's comment currently says "the text always updates", which will no longer be true, so it gets rewritten.

updateNextButton needs one more piece. A label shown through showExtendedFab in the jump state stays up until the state goes to StateNext or StateSkip, because only that branch calls hideExtendedFab. If a caller moves to StateInfo or stays in the jump state with a blank tooltip, the label keeps the old text, which no longer belongs to anything. So inside the `fabNextButton != null` block, right after the state is stored, a blank tooltip triggers hideExtendedFab. That method is guarded by isExtendedFabShowing, so calling it again in the StateNext/StateSkip branch is harmless. The static tooltip has its own flag and is left to its own callers, as the existing comment in that branch already says. I keep the call inside the null check on fabNextButton because extendedFab is also null when nothing was inflated.

Two examples make the difference concrete. With tooltip "" and state StateInfo, a tap today sets the label to "" and runs the show-and-hide animation. After the change the tap returns without touching the label. With showStaticExtendedFab(null) on a hidden label, the label today becomes VISIBLE with empty text. After the change nothing happens. With showStaticExtendedFab("  ") while "Answer required" is showing, the label today turns into an empty visible pill. After the change the hide animation runs and isStaticExtendedFabShowing goes back to false.

Non-blank tooltips behave exactly as before on every path, including shake on a second StateInfo tap and the double-click guard, which runs before any of this. The barcode text button still receives whatever tooltip is passed, since that label is a separate concern I am not touching. A test should pin down three things. First, null, "" and whitespace-only tooltips never make extendedFab visible or start an animation on it. Second, a blank showStaticExtendedFab hides a visible static label. Third, a jump-state tap with a blank tooltip still calls invokeNextButton exactly once.

@@ -78,7 +78,7 @@
     private View navigationToolbarView;
     /**
      * Last tooltip passed to updateNextButton; in StateInfo a next tap does nothing while it is
-     * null.
+     * null, empty or only whitespace.
      */
     private String tooltip;
     private Animation shakeAnimation;
@@ -487,18 +487,21 @@
                 sayUIViewControl.invokeCustomButton();
 
             } else if (currentNavigationState == NavigationState.StateJumpInsideQuestion) {
-                // Shows the tooltip unless a static one is up or an animation runs, and still
-                // advances on the same tap.
-                extendedFab.setText(tooltip);
-                if (!isStaticExtendedFabShowing && !isAnimatingExtendedFab) {
-                    showExtendedFab();
+                // Shows the tooltip unless it is blank, a static one is up or an animation runs,
+                // and still advances on the same tap. A blank tooltip leaves the label text as it
+                // is, so a static tooltip that is showing keeps its text.
+                if (hasTooltipText(tooltip)) {
+                    extendedFab.setText(tooltip);
+                    if (!isStaticExtendedFabShowing && !isAnimatingExtendedFab) {
+                        showExtendedFab();
+                    }
                 }
                 sayUIViewControl.invokeNextButton();
 
             } else if (currentNavigationState == NavigationState.StateNext || currentNavigationState == NavigationState.StateSkip) {
                 sayUIViewControl.invokeNextButton();
 
-            } else if (currentNavigationState == NavigationState.StateInfo && tooltip != null) {
+            } else if (currentNavigationState == NavigationState.StateInfo && hasTooltipText(tooltip)) {
                 // First tap runs show-and-hide; while the static tooltip is up or an animation
                 // runs, the tap asks for a shake, which plays only if isExtendedFabShowing is
                 // true.
@@ -553,6 +556,12 @@
         if (fabNextButton != null) {
             this.currentNavigationState = navigationState;
 
+            // A blank tooltip leaves nothing to show, so a label still up from showExtendedFab or
+            // showAndHideExtendedFab would keep text that no longer applies; take it down.
+            if (!hasTooltipText(tooltip)) {
+                hideExtendedFab();
+            }
+
             if (currentNavigationState == NavigationState.StateNext || currentNavigationState == NavigationState.StateSkip) {
 
                 //Change color of Next Button to the accent color
@@ -616,13 +625,19 @@
 
 
     /**
-     * The text always updates, but an empty tooltip never starts the show, and a call while
-     * already shown only swaps the text.
+     * A null, empty or whitespace-only tooltip never starts the show; it hides a static tooltip
+     * that is up and leaves the text as it is. A call with text while already shown only swaps
+     * the text.
      */
     public void showStaticExtendedFab(String tooltip) {
+        if (!hasTooltipText(tooltip)) {
+            hideStaticExtendedFab();
+            return;
+        }
+
         extendedFab.setText(tooltip);
 
-        if (!isStaticExtendedFabShowing && !"".equals(tooltip)) {
+        if (!isStaticExtendedFabShowing) {
             isStaticExtendedFabShowing = true;
             extendedFab.startAnimation(showExtendedFab);
             extendedFab.setVisibility(VISIBLE);
@@ -688,4 +703,12 @@
         }
 
     }
+
+    /**
+     * A tooltip counts as present only when it has something besides whitespace; null, "" and
+     * blank strings would otherwise put an empty grey label on screen.
+     */
+    private static boolean hasTooltipText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
